Turning a map into JSON for a log entry writes every string value in full, so one large request body or dump can swamp the entry. Callers should be able to cap how much of each top-level string value is written, with a visible note of how much was left out. The output must remain valid JSON, UUIDs must stay whole, and callers that set no cap must get the same output as today.

In `toJson`, a string value goes through `value.toString().safeJson()` and is appended between quotes whatever its length. The builder is presized at 100 * 1024, and its own comment says longer output simply grows it, so nothing there acts as a bound. A caller who wants short log entries has to walk the map and trim values before calling, and each such caller has to invent its own way of marking the trimmed text.

I add a second parameter, `maxStringLength`, defaulting to `Int.MAX_VALUE`. No string can be longer than that, so the default never trims anything and needs no special "off" value. Since `pretty` stays first and keeps its default, existing Kotlin calls read the same. Java code sees no default arguments, so I put `@JvmOverloads` on the function, which keeps the one-flag form callable from there and offers a form with no flag as well.

The order of trimming and escaping matters. Cutting after `safeJson` could land between a backslash and the character it escapes, and a stray backslash would then swallow the closing quote or form a bad escape. So I shorten the raw text first and escape the result. Take `abcdefghij` under the key `body`: today it gives `"body":"abcdefghij"`, and with a limit of 4 it gives `"body":"abcd... (6 more characters)"`. For the five characters `ab"cd` with a limit of 3, the kept part is `ab"`, which is then escaped to `ab\"` and followed by `... (2 more characters)`. The limit counts characters of the original text, not the escaped form or the marker, so a string barely over the limit can come out longer than it went in. I accept that, because the marker tells the reader that something is missing, and the comment says what is counted.

Some edges need care. A cut between the two halves of a surrogate pair would leave a broken character, so the cut moves back by one there and the omitted count follows the real cut. A negative limit would make `substring` throw. A helper used for logging should not fail over that, and the log level just above is also brought into range rather than rejected, so I treat a negative limit as zero. UUIDs share this branch, but a shortened identifier is useless, so only a `String` is trimmed. Strings inside nested lists or objects are probably rendered by Jackson; limiting those would mean reworking that conversion, so I leave them out and say so in the comment.

A test should pin down that a string exactly at the limit is untouched and one character more is trimmed, that a quote or backslash at the cut still yields parseable JSON, that an emoji straddling the cut is dropped whole, that a UUID survives a limit of 4, and that a call without the limit writes a long string in full.

@@ -46,7 +46,27 @@
     return this.range(android.util.Log.VERBOSE, android.util.Log.ASSERT)
 }
 
-fun Map<String, Any?>.toJson(pretty: Boolean = false): String
+// Keeps at most maxLength characters and appends a note of how many were left out. The note is not
+// counted in the limit, and a negative limit is treated as zero.
+private fun String.shortenTo(maxLength: Int) : String
+{
+    val limit = maxLength.coerceAtLeast(0)
+
+    if (this.length <= limit)
+        return this
+
+    // Cutting between the two halves of a surrogate pair would leave a broken character, so the
+    // whole pair is left out instead.
+    val splitsPair = limit > 0 && this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    val end = if (splitsPair) limit - 1 else limit
+
+    return "${this.substring(0, end)}... (${this.length - end} more characters)"
+}
+
+// maxStringLength limits each String value held directly by this map, counted before escaping. By
+// default nothing is shortened. Keys and strings nested inside other values are not limited.
+@JvmOverloads
+fun Map<String, Any?>.toJson(pretty: Boolean = false, maxStringLength: Int = Int.MAX_VALUE): String
 {
     // This capacity only presizes the buffer, and longer output still grows it.
     val builder = StringBuilder(100 * 1024)
@@ -83,7 +103,11 @@
         {
             if (pretty)
                 builder.append(" ")
-            builder.append("\"${value.toString().safeJson()}\"")
+
+            // Shortening comes before escaping so that an escape sequence is never cut in half.
+            // UUIDs are always written whole.
+            val text = if (value is String) value.shortenTo(maxStringLength) else value.toString()
+            builder.append("\"${text.safeJson()}\"")
             continue
         }
 
